The broadcast sent after an asset list reply looks the same whether the account holds no assets or the server rejected the request. Receivers should be able to read the number of loaded assets from an integer extra, "die_accout_count", present whenever the list was loaded, even when empty, and absent otherwise.

The handler parses "array" into ProductBean items when the code is 10000, then toggles the empty text on whether the list size is 0. Its class comment says the broadcast goes out after every success reply and carries its extra only when items exist. So a missing extra has two meanings: the list loaded and is empty, or the reply had some other code and nothing loaded. A receiver cannot separate them, and even when items exist it learns nothing about how many.

The size is already worked out at the point where the empty text is decided, so I take it once into a local, put it on the intent and use the same local for the comparison. That keeps the number sent and the text on screen in agreement. Changing when the existing extra is set would be another way to mark an empty list, but receivers probably rely on its presence to mean that items exist, so I leave that rule alone and add a separate key. The key becomes a public constant, because code outside this class has to read it.

With code 10000 and three items, the broadcast today carries only the existing extra; afterwards it also carries a count of 3. With code 10000 and an empty "array", it carries no extra today and a count of 0 afterwards. With any other code the branch is not entered, so there is still no count, and a receiver that reads it with a default of -1 can recognise that case.

One caller-visible effect needs checking: an empty list now produces an intent that has extras, so a receiver that tests for extras in general, and not for a particular key, would behave differently. DieFragment creates the handler with just itself, and that keeps working. Tests should pin the count for several items, for zero items and its absence for a rejected code. The class comment also has to describe both extras.

@@ -2,9 +2,9 @@
  * Handles the asset list reply for the fragment, mirroring the other account list handler. It logs
  * the raw response, closes the loading dialog and pull-refresh, and parses "array" into
  * ProductBean items when the code is 10000. The empty text is then toggled. The broadcast is sent
- * after every success reply and carries its extra only when items exist. Only the JSONObject error
- * variant is routed to the String failure path, which stops refresh, cancels the dialog and
- * toasts.
+ * after every success reply. It carries "die_accout" only when items exist, and the item count
+ * whenever the list was loaded, zero included. Only the JSONObject error variant is routed to the
+ * String failure path, which stops refresh, cancels the dialog and toasts.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DieAccountListHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Broadcast extra (int) holding the number of assets loaded. It is absent when the reply was
+     * rejected and no list was loaded.
+     */
+    public static final String EXTRA_ASSET_COUNT = "die_accout_count";
 
     final DieFragment dieFragment;
 
@@ -44,7 +50,11 @@
                 String successMessage = JsonUtils.getMessageByName(result, "array");
                 DieFragment.setAssetList(dieFragment, JsonUtils.jsonToArray(successMessage, ProductBean.class));
                 DieFragment.getAssetAdapter(dieFragment).updateList(DieFragment.getAssetList(dieFragment));
-                if (DieFragment.getAssetList(dieFragment).size() == 0) {
+                int assetCount = DieFragment.getAssetList(dieFragment).size();
+                // Sent for an empty list too, so that a receiver can tell "no assets" from a
+                // rejected reply.
+                intent.putExtra(EXTRA_ASSET_COUNT, assetCount);
+                if (assetCount == 0) {
                     DieFragment.getEmptyText(dieFragment).setVisibility(View.VISIBLE);
                 } else {
                     DieFragment.getEmptyText(dieFragment).setVisibility(View.GONE);
